Using the big horn gives the caller no result. The request method returns nothing, and a failed send is only logged. When the server answers on IM event 12, the handler parses the response, calls the flag, error code and askid getters, and throws the values away. So no screen can tell the player whether the broadcast went out, was refused, or never left the device.

Wanted:
- The request call reports whether the request was handed to the connection.
- Callers can register a listener, via `setResultListener`, that receives each parsed response.

Existing calls must keep compiling.

Today `ReqUseBigHorn` builds an `ImCli.ReqUseBigHorn` from its arguments and passes the bytes to `_connection.sendMessageData` on event 11. If that throws, the catch logs with `Log.e` and prints a stack trace, and the method ends normally. A caller that sent a horn message cannot tell a send that went out from one that failed before reaching the wire.

The response side has the same gap in a worse form. `PlayerDataCallBack.MessageCallback` reads the native stream behind `lp`, parses it as `ImCli.RespUseBigHorn`, and then calls `ir.getFlag()`, `ir.getErrorCode()` and `ir.getAskid()` as bare statements. Those three calls do nothing useful. They look like the handler was meant to pass the values on, and that step is missing. The askid the caller supplies travels to the server and comes back in the response, but nothing on the client ever compares it. The only reason to send an askid is to match the answer to the request, so this is a real defect rather than a missing nicety.

I want to fix both halves without disturbing the wire format or the registration. The constructor keeps registering `playerData` for process IM, event 12, and the request still goes out on event 11 with `Config.getInstance().appid`.

For the send path, I change the return type of `ReqUseBigHorn` from `void` to `boolean`. It returns true right after `sendMessageData` returns, and false from the catch after the existing log and stack trace. Any existing call site can only use it as a statement, so it still compiles and behaves as before. The true value must be documented narrowly: it only means the connection accepted the bytes, not that the server granted the horn.

For the response path, I add a nested public listener interface and a `volatile` field that holds one listener, set through a public setter. I considered three other shapes.
- Using the outer class's empty `MessageCallback` as the outlet. It is registered nowhere, and it receives a raw `lp` handle, not a parsed response.
- Passing a callback into each `ReqUseBigHorn` call. That would need a map from askid to callback, with cleanup for answers that never arrive. That is heavier than this file warrants.
- Passing the flag, error code and askid as separate arguments. I would have to guess their Java types, and the getters' return types are not settled anywhere in this file.

So the listener receives the whole `ImCli.RespUseBigHorn` message. The caller reads `getAskid()` to match its request and `getFlag()`/`getErrorCode()` to judge the outcome. The bare getter calls go away, because the listener now does that reading.

Threading and failure cases need care. The callback probably runs on whatever thread the connection uses to dispatch IM events, not the UI thread. I mark the field `volatile` and copy it into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. I keep the listener call inside the existing try. A listener that throws is then caught and its stack trace printed, exactly as a parse failure is today, rather than escaping into the connection's dispatcher. Malformed payloads still land in that catch, and no result is delivered for them. The comment above the try is updated to say so. With no listener set, the response is parsed and dropped, which matches current behaviour.

Two examples.
- A call with propHornId 3, gameId 1, roomId 7 and askid 42, where the connection throws. Today the method logs and returns normally. Afterwards it logs the same text and returns false.
- The server answers that request. Today the handler parses the message, evaluates three getters, and discards everything. Afterwards a registered listener receives the parsed response, and `getAskid()` on it yields whatever askid the server echoed, 42 if it echoes faithfully. If no listener is registered, nothing observable changes.

The file header says the class decodes the matching response, and the method's doc comment says send failures are only logged. I update both: the header mentions handing the response to the listener, and the doc comment describes the boolean result. No other file needs to change. The callback registration, event ids and message building stay untouched.

A test should cover the following.
- A throwing connection makes `ReqUseBigHorn` return false, and a succeeding one makes it return true.
- Feeding the handler a serialized `RespUseBigHorn` with a known askid delivers an equal message to the listener.
- Garbage bytes reach the listener not at all.
- With no listener set, the handler completes without throwing.
- A listener that throws does not propagate out of `MessageCallback`.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReqUseBigHorn IM request carrying a horn prop id, game and room ids, a nick and a
  * message, and decodes the matching response. The constructor registers the inner handler for IM
- * process event 12, and the request goes out on event 11.
+ * process event 12, and the request goes out on event 11. Each decoded response is handed to the
+ * result listener, if one is set.
  */
 package com.melnotro.protobuf;
 
@@ -19,6 +20,16 @@
 
     Connection _connection;
     PlayerDataCallBack playerData;
+    volatile UseBigHornResultListener resultListener;
+
+    /**
+     * Receives the server's answer to a big horn request. Called on the thread that delivers IM
+     * process event 12. The response carries the askid given to ReqUseBigHorn, so callers can
+     * match it to the request they sent and read its flag and error code.
+     */
+    public interface UseBigHornResultListener {
+        void onUseBigHornResult(ImCli.RespUseBigHorn resp);
+    }
 
     public ProtoReqUseBigHorn(Connection connection) {
         this._connection = connection;
@@ -28,12 +39,17 @@
                 12, playerData);
     }
 
+    public void setResultListener(UseBigHornResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
      * nick and msg are ByteStrings, so their bytes are sent as given with no charset conversion
-     * here. The askid and Config's appid travel with the request, and send failures are only
-     * logged.
+     * here. The askid and Config's appid travel with the request. Send failures are logged and
+     * reported by returning false; true only means the connection accepted the request, and the
+     * server's answer arrives later through the result listener.
      */
-    public void ReqUseBigHorn(int propHornId, int gameId, int roomId,
+    public boolean ReqUseBigHorn(int propHornId, int gameId, int roomId,
                               ByteString nick, ByteString msg, int askid) {
         ImCli.ReqUseBigHorn proto = ImCli.ReqUseBigHorn.newBuilder()
                 .setPropHornId(propHornId).setGameId(gameId).setRoomId(roomId)
@@ -44,9 +60,11 @@
                     Config.getInstance().appid,
                     11,
                     proto.toByteArray());
+            return true;
         } catch (Exception e) {
             Log.e("error：", e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,16 +74,17 @@
         @Override
         public void MessageCallback(int appId, int processID, int eventID,
                                     long lp) {
-            // Reads the payload behind the native handle lp and parses it as RespUseBigHorn.
-            // Malformed data lands in the catch, which only prints a stack trace.
+            // Reads the payload behind the native handle lp, parses it as RespUseBigHorn and
+            // hands it to the result listener. Malformed data, or a listener that throws, lands
+            // in the catch, which only prints a stack trace; no result is delivered for bad data.
             try {
                 OStreamJni stm = new OStreamJni(lp);
                 byte[] bf = stm.ReadData();
                 ImCli.RespUseBigHorn ir = ImCli.RespUseBigHorn.parseFrom(bf);
-                ir.getFlag();
-                ir.getErrorCode();
-                ir.getAskid();
-
+                UseBigHornResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onUseBigHornResult(ir);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
